The payment amount check in the SDK's pay entry point is looser than it looks. It relies on Java's double parser, which also accepts "NaN", "Infinity", a trailing "f" or "d" suffix, exponent and hex forms, and surrounding blanks. "NaN" even slips past the "above zero" test, because no comparison with NaN is true. A very long digit string becomes Infinity and passes as well. The raw text then goes on to the order or the plugin. Only plain decimal amounts that give a finite value should get through. Anything else should fail with code 11 like the other checks.

Right now `pay` takes `payParams.getAmount()` and checks that it is non-empty. It then hands it to `Double.parseDouble` inside a try block and returns code 11 with "支付金额必须为数字" on `NumberFormatException`. Last comes `money <= 0`. The comments describe the checks as "numeric and above zero", but `parseDouble` accepts much more than what a person would call a numeric amount. It takes "NaN" and "Infinity", suffixed literals like "10f" or "10d", exponent forms like "1e3", hex floating forms like "0x1p3", and it trims leading and trailing whitespace. All of those parse without an exception.

The check that follows does not catch them either. For "NaN" the parse gives NaN, and `NaN <= 0` is false, so the request goes on as a valid payment. For "Infinity", or for a digit string long enough to overflow, `money` is positive infinity and also passes. The value itself is not what travels onward, though. `OrderManager.createOrder` and `iPay.pay` both receive `payParams`, which still carries the original string. So "10f" or " 5" is judged fine on this side and then given to a server or plugin that probably parses amounts more strictly. The problem is a gap between what this method accepts and what it forwards.

The fix belongs in the text itself, before parsing. I want a pattern for a plain decimal amount: digits, optionally a dot followed by more digits. One detail matters here. The existing comment says "-3" stops at the "above zero" check, and a caller passing a negative amount gets "支付金额必须大于0" today. If the pattern rejected the minus sign, that caller would suddenly get "支付金额必须为数字" instead, which changes a message nobody asked to change. So the pattern allows an optional leading minus, and negative amounts still reach `money <= 0` as before. Amounts that fail the pattern get the existing code 11 and the existing "必须为数字" text. "NaN", "10f" and "0x1p3" really are not plain numbers, so no new message is needed for them.

I also considered checking the parsed value alone, with `Double.isNaN` and `Double.isInfinite` after the parse. That would close the NaN hole but leave "10f", "1e3" and blank-padded strings passing while their raw text goes forward unchanged, so it only fixes half the gap. A pattern on the string is also cheap, and `String.matches` is standard library, so no import is needed. The pattern becomes a private static constant next to `TAG`, with a comment that spells out which parser-accepted forms it turns away and why the minus sign is let through.

The pattern cannot rule out overflow: a few hundred digits match it and still parse to Infinity. So a finiteness check stays after the parse. `Double.isInfinite(money)` returns code 11 with "支付金额超出范围", a new text for a case that passes today. I place it before `money <= 0`. That means a hugely negative digit string, which becomes negative infinity, now reports "out of range" rather than "must be above zero". Both are failures with code 11, and that input is absurd anyway. NaN can no longer arrive at this point because the pattern excludes it, so no NaN check is needed after the parse. The try/catch stays as a safety net even though a matching string should always parse.

Two worked examples. With amount "NaN", the present code parses NaN, `money <= 0` is false, and with `needOrder` true an order is created for "NaN". Under the new check, "NaN" fails the pattern and `onPayResult` receives code 11 "支付金额必须为数字" before anything is parsed. With amount "10f", the present code parses 10.0 and forwards "10f". Now it is rejected the same way. "0.01" and "6" match, parse to finite positive values, and behave exactly as before. "-3" matches, parses to -3.0, and still stops at "支付金额必须大于0".

A caller who passes blank-padded amounts such as " 5" will notice the difference: those fail now where they passed before. The header comment and the placeholder comment both describe the check order and which inputs stop where, so both get reworded. The header lists "plain decimal number, finite and above zero". The inline comment says that "abc" and "10f" stop at the pattern and "0" and "-3" stop at the later check.

A test should pin down that "NaN", "Infinity", "10f", "1e3" and " 5" each produce code 11 with "支付金额必须为数字" and never reach order creation. "-3" and "0" should still give "支付金额必须大于0". A digit string of several hundred characters should give "支付金额超出范围". An ordinary "1" or "0.01" should go on to the plugin when `setNeedOrder(false)` is set.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment request, then either creates a server order through OrderManager or hands the
  * request straight to the pay plugin. The checks run in order: params present, user logged in,
- * amount non-empty, numeric and above zero, then gateUrl set. The first failure reports code 11
- * and stops. init must have created the plugin before any payment reaches it.
+ * amount non-empty, written as a plain decimal number, finite and above zero, then gateUrl set.
+ * The first failure reports code 11 and stops. init must have created the plugin before any
+ * payment reaches it.
  */
 package com.dralelin.sdk;
 
@@ -14,6 +15,14 @@
 
 public class AimiSdkPay {
     private String TAG = "MTZXSDK";
+
+    /**
+     * A plain decimal amount: optional minus sign, digits, optional fraction with digits. The
+     * minus sign is let through here so that negative amounts still meet the "above zero" check.
+     * Forms that Double.parseDouble also accepts, such as "NaN", "Infinity", "10f", "1e3",
+     * "0x1p3" or surrounding blanks, do not match.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
 
     private static AimiSdkPay aimiSdkPay;
     private AimiIPay iPay;
@@ -57,14 +66,30 @@
             return;
         }
 
-        // -1.0 is only a placeholder, because a failed parse returns before money is read. "abc"
-        // stops at the catch, while "0" and "-3" stop at the check below.
+        // Double.parseDouble accepts more than a plain amount ("NaN", "Infinity", "10f", "1e3",
+        // " 5"), and the raw string is what reaches the order and the plugin, so the text is
+        // checked first. "abc" and "10f" stop here, while "0" and "-3" stop at the check below.
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            Log.e(TAG, "amount is not a plain number: " + amount);
+            AimiPayResult result = new AimiPayResult(11, "支付金额必须为数字");
+            DralelinSdk.getInstance().onPayResult(result);
+            return;
+        }
+
+        // -1.0 is only a placeholder, because a failed parse returns before money is read.
         double money = -1.0;
         try {
             money = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AimiPayResult result = new AimiPayResult(11, "支付金额必须为数字");
+            DralelinSdk.getInstance().onPayResult(result);
+            return;
+        }
+        // A long enough digit string still parses to Infinity, which is not a payable amount.
+        if (Double.isInfinite(money)) {
+            Log.e(TAG, "money is infinite");
+            AimiPayResult result = new AimiPayResult(11, "支付金额超出范围");
             DralelinSdk.getInstance().onPayResult(result);
             return;
         }
